The concurrent-download test proves only that the served download succeeds once and the refused one never succeeds. A refused download that never reports failure, or a served file with wrong content, would still pass. The test should pin down both.

The test starts two downloads through DownloadService.download at the same time. One goes to a port nothing listens on and the other to the stub server, each with its own counting Callback. It then waits for served.successes to reach 1, settles the looper and asserts refused.successes is 0. The stated claim is that each result reaches its own callback. Only the success half is checked, though. The failures counters exist on Callback, but here only the reset-body case reads them. Suppose the refused download reports nothing at all, or reports its failure twice. Today that still passes: refused.successes is 0 and the failures count is never read. A failure routed to the served callback also goes unseen. Nothing checks that served.apk contains what the server sent.

I take the same approach the first test already uses. I read the APK bytes straight from the server with URL.openStream and Okio, then compare them with the written file. For the callbacks, I wait until refused.failures reaches 1, just as the test already waits for the served success. The refused connection fails asynchronously, so a plain assertion right after settle could race. After settling, exact counts for both callbacks pin everything down: refused has 0 successes and 1 failure, served has 1 success and 0 failures.

There is one timing detail. The first test notes that the last bytes reach the file when the writer closes it, just after the download reports done. So I wait until the length of served.apk equals the fetched byte count before comparing contents with assertArrayEquals. The fetched bytes must be read before the downloads start, while the server is known to be up. I read them before the static client fields are cleared, which does not touch the plain URL connection. The comment that describes what the two downloads must count also has to say that the refused one reports one failure.

Take a refused download that never calls onDownloadFail. Today the test passes with refused counting 0 successes and 0 failures. Afterwards the wait for the refused failure times out and the test fails. Take a served file that is truncated. Today it passes. Afterwards the length wait fails, or assertArrayEquals does.

@@ -128,6 +128,11 @@
     @Test
     public void eachDownloadReportsToItsOwnCallbackAndAResetBodyFailsTheWrite() throws Exception {
         StubServer server = TestSupport.freshStart();
+        // Fetches the APK bytes directly so the served download's file can be compared with them.
+        byte[] apk;
+        try (InputStream in = new URL(server.host() + "/apk/onlynovel-2.apk").openStream()) {
+            apk = Okio.buffer(Okio.source(in)).readByteArray();
+        }
         // Clears the cached static client and Retrofit via reflection, so the downloads below
         // build them fresh.
         for (String name : new String[]{"mDownloadOkHttpClient", "mDownloadRetrofit"}) {   // as in a new process
@@ -147,13 +152,21 @@
         service.download("http://127.0.0.1:" + closedPort + "/apk/onlynovel-2.apk", dir + "/refused.apk", refused);
         Callback served = new Callback();
         // Both downloads run at once with separate callbacks. The served one must count exactly
-        // one success while the refused one counts none, which shows that each result reaches its
-        // own callback.
+        // one success and no failure while the refused one counts exactly one failure and no
+        // success, which shows that each result reaches its own callback.
         service.download(server.host() + "/apk/onlynovel-2.apk", dir + "/served.apk", served);
         TestSupport.await("the served download", () -> served.successes == 1);
-        // Lets any late callbacks run before refused is checked.
+        TestSupport.await("the refused download's failure", () -> refused.failures == 1);
+        // Lets any late callbacks run before the counts are checked.
         TestSupport.settle();
         assertEquals(0, refused.successes);
+        assertEquals(1, refused.failures);
+        assertEquals(1, served.successes);
+        assertEquals(0, served.failures);
+        // The last bytes reach the file when the writer closes it, just after success is reported.
+        File servedFile = new File(dir, "served.apk");
+        TestSupport.await("the whole served file", () -> servedFile.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(servedFile.toPath()));
 
         // A connection reset in the middle of the body fails the write, once.
         Callback dropped = new Callback();
